Asking a graphics backend whether it is available, transparent or opaque through checkAvailable, checkTransparent or checkOpaque gives the same answer every time: whether it is supported. A supported backend therefore claims to be transparent and opaque at once, and the states it reports for itself are ignored. Each of these three checks should give the backend's own answer to the question in its name, even where that differs from support, so an unsupported backend may now answer true. checkSupported must keep its present result. The class documentation should describe the corrected behaviour and any rule backend authors must follow.

The class already has a separate abstract query for each of the states in question: isAvailable, isTransparent and isOpaque sit next to each other, and every concrete backend has to implement them. The three methods that look like their callable counterparts, checkAvailable, checkTransparent and checkOpaque, never reach them. All three bodies are the same statement, return this.isSupported(), which is also the body of checkSupported. It reads like a body that was repeated while only the method name changed.

The effect is that three distinct questions collapse into one. Take a backend whose isSupported gives true, isAvailable true, isTransparent false and isOpaque true. Today checkAvailable, checkTransparent and checkOpaque all give true, so the backend claims to be transparent although it says it is not. With each check going to its own query the results are true, false and true, which is exactly what the backend states about itself.

The opposite case matters as well, because there an answer moves from false to true. Take a backend with isSupported false and isTransparent true. At present checkTransparent gives false; afterwards it gives true. I accept that: transparency and support are different properties, and a caller who needs support has checkSupported for it. A caller that has been using checkTransparent or checkOpaque as a disguised support test would notice, though, so call sites of the three methods still have to be looked at for that habit.

I did consider having each check require support as well, so that answers could only ever go from true to false. That would be gentler on such callers, but it leaves the checks answering a compound question their names do not mention, and an unsupported backend would then be neither transparent nor opaque whatever it says. The class comment also describes the check methods as forwarding to a single abstract query each, so a plain forward to the matching query keeps to that design and only corrects the destination. Removing the three methods is no option, since other code may call or override them.

There is one new hazard. Once checkOpaque calls isOpaque, a backend that implements isOpaque by returning checkOpaque would recurse until the stack overflows, whereas today that arrangement quietly ends in isSupported. The same holds for the other two pairs. I know that BloomGraphicsBackend extends this class and defines canRender, getPassCount and getFlags among others, but whether any backend has its isAvailable, isTransparent or isOpaque lean on the matching check still has to be verified. I put the rule on each of the three abstract queries, because that is where someone writing a backend will look, and state it once in general form in the class comment.

The class comment needs correcting in any case. It gives checkAvailable, checkTransparent and checkOpaque as examples of names that all return isSupported(), which becomes false. I keep checkSupported and loadShaders as the example of two names sharing one query and describe the other three by the queries they now reach. A short comment on checkSupported also says that it covers support only, so nobody reads availability or opacity into it again.

Nothing changes in signatures, visibility or the set of abstract methods, so existing backends continue to compile. A backend that overrides one of the three check methods itself keeps its own answer, since only the default bodies differ. checkSupported keeps its body and therefore its result.

A test should use a small stub backend whose four queries can be set independently. The useful assertions are the ones where support disagrees with the state being asked about: supported but not opaque must give false from checkOpaque, and unsupported but available must give true from checkAvailable. Setting one query at a time to true and expecting only its own check to follow would also catch two of the forwards being swapped, which a test with all values equal would miss. checkSupported belongs in the same test, pinned to isSupported alone.

@@ -3,8 +3,10 @@
  * stores in both renderer and context. Subclasses supply sizing, offsets, mode, flags, binding,
  * three draw calls that share one parameter list, and a set of boolean state queries. The concrete
  * check and alias methods each forward to a single abstract query, so overriding that query also
- * changes every name that forwards to it. For example, checkSupported, checkAvailable,
- * checkTransparent, checkOpaque and loadShaders all return isSupported(). isVisible, isFocused and
+ * changes every name that forwards to it. For example, checkSupported and loadShaders both return
+ * isSupported(), while checkAvailable, checkTransparent and checkOpaque return isAvailable(),
+ * isTransparent() and isOpaque(). An implementation of such a query must not call a name that
+ * forwards to it, or the two call each other without end. isVisible, isFocused and
  * isHovered all report the ready flag, which starts false. Pass count and scales default to 1,
  * while offset, layer and extra flags default to 0.
  */
@@ -21,6 +23,10 @@
 
 	abstract boolean isSupported();
 
+	/**
+	 * Reports support only. Whether the backend is available, transparent or opaque is answered
+	 * by checkAvailable(), checkTransparent() and checkOpaque().
+	 */
 	boolean checkSupported() {
 		return this.isSupported();
 	}
@@ -48,10 +54,22 @@
 	void onBegin() {
 	}
 
+	/**
+	 * Whether this backend is available, independent of isSupported(). checkAvailable() forwards
+	 * here, so an implementation must not call it.
+	 */
 	abstract boolean isAvailable();
 
+	/**
+	 * Whether this backend is transparent, independent of isSupported(). checkTransparent()
+	 * forwards here, so an implementation must not call it.
+	 */
 	abstract boolean isTransparent();
 
+	/**
+	 * Whether this backend is opaque, independent of isSupported(). checkOpaque() forwards here,
+	 * so an implementation must not call it.
+	 */
 	abstract boolean isOpaque();
 
 	abstract boolean isDepthEnabled();
@@ -69,16 +87,26 @@
 		this.context = renderer;
 	}
 
+	/**
+	 * Reports isAvailable(). An available backend is not necessarily a supported one; use
+	 * checkSupported() for that.
+	 */
 	boolean checkAvailable() {
-		return this.isSupported();
-	}
-
+		return this.isAvailable();
+	}
+
+	/**
+	 * Reports isTransparent(), whether or not the backend is supported.
+	 */
 	boolean checkTransparent() {
-		return this.isSupported();
-	}
-
+		return this.isTransparent();
+	}
+
+	/**
+	 * Reports isOpaque(), whether or not the backend is supported.
+	 */
 	boolean checkOpaque() {
-		return this.isSupported();
+		return this.isOpaque();
 	}
 
 	abstract void bind();
